`CreditPackageAccountsContent` takes a `modifier`, but the screen's root ignores it and several nested elements each apply it again. A caller who passes padding sees it stack up on the caption, the box and every account row, and a fixed height squeezes the content instead of sizing the screen. The passed modifier should affect the screen as a whole, exactly once, and nothing inside it should pick it up. Callers who pass no modifier must see the same layout, and tapping a row must still report that row's account.

`CreditPackageAccountsContent` accepts a `modifier`, and a Compose caller expects that parameter to describe the outermost element. Here the `LazyColumn` at the root starts its chain from a fresh `Modifier`, so whatever the caller passes never reaches it. The parameter is used further down instead: on the inner `Column`, on the caption `Text`, on `BorderedBox`, and on the `Row` built for each account. The cause is only the difference between `modifier` and `Modifier` at those points, and it compiles cleanly either way.

With the default argument none of this shows, because an empty `Modifier` repeated several times is still empty. The fault appears as soon as a caller passes something that has an effect. Then the effect is missing where it was meant to be and is multiplied where it was not.

Padding makes this easy to calculate. Suppose a caller passes `Modifier.padding(10.dp)`. Today the caption text is inset by 16dp from the list, 10dp from the `Column`, 10dp from its own copy of the modifier and 16dp of its own horizontal padding, which makes 52dp. A row's content is inset by 16dp from the list, then 10dp each from the `Column`, the box and the row, then 8dp of row padding. That makes 54dp, assuming `BorderedBox` applies the modifier it receives, as it probably does.

Applied once at the root, the same argument gives the caption 10 + 16 + 16 = 42dp, and a row's content 10 + 16 + 8 = 34dp plus whatever inset `BorderedBox` adds itself. The vertical direction improves too. Neighbouring rows no longer gain an extra 10dp above and below each of them, so the spacing between accounts stops depending on the caller's outer margin.

A height is worse than padding. With `Modifier.height(100.dp)`, the inner `Column` becomes 100dp tall today and the caption also asks for 100dp, so the caption takes all the space and the box with the accounts is left with none. The list itself still fills the screen. With the modifier at the root, the list becomes a 100dp viewport and its content scrolls inside it, which is what the caller asked for.

So I start the `LazyColumn` chain from the caller's `modifier` and keep `fillMaxSize`, the background and the 16dp padding after it. The order matters. A size from the caller constrains `fillMaxSize`, so the list fills the space it has been given. Padding from the caller becomes an outer margin, and the screen's own 16dp stays inside the painted background.

Two consequences of that order are worth knowing. The outer margin is no longer painted by this list, so whatever lies behind the screen shows there. A plain background colour passed by a caller is covered by the theme background, whereas today it shows through behind the caption and the rows. Both follow from treating the argument as something that belongs to the screen's outside.

The alternative is to leave the root alone and keep the parameter on the inner `Column` only. That would stop the multiplication, but the caller still could not size or position the screen, because the root would go on filling all the space whatever was passed. It would also keep a parameter whose meaning differs from the usual Compose convention, so I prefer the root.

Inside the list, the `Column` and the caption keep their own background and horizontal padding but build them on `Modifier`. For `BorderedBox` I pass a plain `Modifier` explicitly. I would still have to check whether its parameter has a default, and the explicit argument is correct in both cases.

The row needs a little more thought. Changing one letter there would be enough for today, but the row is deeply nested in a function that has `modifier` in scope, and that is how the mistake slips in so easily. I move the row into a private composable, `CreditPackageAccountRow`, which receives only the account and the click handler. The caller's modifier is not in scope there, so a later change to the row cannot pick it up by accident.

The move must not alter the row itself. The chain stays `fillMaxWidth`, `padding(8.dp)`, `clickableSingle` in that order, so the tappable area remains inside the 8dp padding. The icon, the two text lines and the arrow keep their sizes, colours and arrangement. The handler still calls `onClick.invoke(account)`, now with the account passed to the function. The divider check that follows the row stays in the loop, because it needs the whole list.

An empty list deserves a look, since the loop body never runs and no row forces the box to full width. A caller who passes `fillMaxWidth()` today stretches the box directly. Afterwards the box uses whatever width `BorderedBox` chooses for itself, which is already the result for a caller who passes nothing. I accept that, because forcing a width on the box would change the default appearance, which is meant to stay as it is.

Two comments would become false, so they change as well. The KDoc states that the modifier is not applied to the `LazyColumn` and repeats on the nested elements, and it should now state the opposite. The comment above the list says it fills the available space whatever modifier is passed in, which no longer holds once a caller can constrain it. Any caller that compensates for the repeated padding will look different and has to be checked.

A Compose UI test can pin this down with a test tag. Passing `Modifier.testTag("root")` with two accounts should match exactly one node, while today the tag lands on the `Column`, the caption, both rows and probably the box. A second test can pass a fixed height and assert that the tagged node has that height. A third should tap the second of two accounts and check that `onClick` receives that one, since the handler now passes through another function.

@@ -37,9 +37,9 @@
 import ir.lormenix.tata.mobile.android.libraries.jetpack.clickableSingle
 
 /**
- * The caller's modifier is not applied to the LazyColumn. It is reused on the inner Column, the
- * caption, the bordered box and every account row, so any size or padding it carries repeats on
- * each of them.
+ * The caller's modifier is applied once, to the LazyColumn at the root, ahead of the screen's own
+ * size, background and padding. The nested elements start from a plain Modifier, so nothing the
+ * caller passes is repeated on them.
  */
 @Suppress("FunctionNaming")
 @Composable
@@ -49,10 +49,10 @@
     hasError: Boolean = false,
     onClick: (AccountDestinationDto) -> Unit,
 ) {
-    // This outer column always fills the available space, paints the theme background and keeps
-    // 16dp padding on every side, whatever modifier is passed in.
+    // This outer column fills the space that the caller's modifier leaves it, paints the theme
+    // background there and keeps 16dp padding on every side inside that background.
     LazyColumn(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .padding(16.dp),
@@ -61,64 +61,20 @@
         // than lazily one by one.
         item {
             Column(
-                modifier = modifier.background(MaterialTheme.colorScheme.background),
+                modifier = Modifier.background(MaterialTheme.colorScheme.background),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 Text(
                     text = stringResource(R.string.account),
-                    modifier = modifier.padding(horizontal = 16.dp),
+                    modifier = Modifier.padding(horizontal = 16.dp),
                     color = LocalCustomColorsPalette.current.grayText,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
                 )
                 // For an empty list, the caption and an empty box are still shown.
-                BorderedBox(modifier = modifier) {
+                BorderedBox(modifier = Modifier) {
                     accounts.forEach { account ->
-                        Row(
-                            modifier = modifier
-                                .fillMaxWidth()
-                                .padding(8.dp)
-                                .clickableSingle {
-                                    // Each row's lambda captures its own loop account, so a tap
-                                    // reports exactly the account shown in that row.
-                                    onClick.invoke(account)
-                                },
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The icon and the two text lines are grouped here so that
-                            // SpaceBetween on the parent row pushes only the arrow to the far end.
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Image(
-                                    painter = painterResource(R.drawable.ic_advance_accounts),
-                                    contentDescription = "",
-                                )
-                                Spacer8()
-                                Column {
-                                    Text(
-                                        text = account.title,
-                                        color = LocalCustomColorsPalette.current.textPrimary,
-                                        fontSize = 12.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        lineHeight = 22.sp,
-                                    )
-                                    Text(
-                                        text = account.number,
-                                        color = LocalCustomColorsPalette.current.grayText,
-                                        fontSize = 12.sp,
-                                        fontWeight = FontWeight.Normal,
-                                        lineHeight = 22.sp,
-                                    )
-                                }
-                            }
-                            // The arrow is tinted blue and has an empty content description, like
-                            // the account image above.
-                            Icon(
-                                painter = painterResource(R.drawable.ic_arrow_left),
-                                contentDescription = "",
-                                tint = LocalCustomColorsPalette.current.blue,
-                            )
-                        }
+                        CreditPackageAccountRow(account = account, onClick = onClick)
                         // no divider after the last account
                         if (account != accounts.last()) {
                             // The test uses equals, so any earlier account equal to the last one
@@ -130,6 +86,61 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One account row. It takes no modifier on purpose: the screen's modifier belongs to the root only.
+ */
+@Suppress("FunctionNaming")
+@Composable
+private fun CreditPackageAccountRow(
+    account: AccountDestinationDto,
+    onClick: (AccountDestinationDto) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+            .clickableSingle {
+                // A tap reports exactly the account shown in this row.
+                onClick.invoke(account)
+            },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon and the two text lines are grouped here so that SpaceBetween on the parent row
+        // pushes only the arrow to the far end.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Image(
+                painter = painterResource(R.drawable.ic_advance_accounts),
+                contentDescription = "",
+            )
+            Spacer8()
+            Column {
+                Text(
+                    text = account.title,
+                    color = LocalCustomColorsPalette.current.textPrimary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 22.sp,
+                )
+                Text(
+                    text = account.number,
+                    color = LocalCustomColorsPalette.current.grayText,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 22.sp,
+                )
+            }
+        }
+        // The arrow is tinted blue and has an empty content description, like the account image
+        // above.
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_left),
+            contentDescription = "",
+            tint = LocalCustomColorsPalette.current.blue,
+        )
     }
 }
 
